ClassAlbumAdapter uses the bare number -1 for the "new album" row in four places, and 0 for album rows. All four have to agree, yet nothing ties them together. Readers should see what each view type means, with the current values and behaviour unchanged.

The adapter separates the fixed first row from the album rows by comparing view types against a literal -1. Today getItemViewType returns -1 for position 0 and 0 for every other position. It does this with an if/else that spans six lines. bindData, onCreateViewHolder and generalLayoutId then each test `== -1` on their own. The comment in onCreateViewHolder already warns that it "must agree with getItemViewType". That warning exists because the agreement rests only on four copies of the same literal. A reader who meets `viewType == -1` in generalLayoutId has to work out from another method that it means the add entry.

I want two private static final constants, TYPE_ADD and TYPE_ALBUM, declared next to the constructor with their current values of -1 and 0. Every comparison and return then uses them. getItemViewType shrinks to one conditional expression that returns TYPE_ADD or TYPE_ALBUM. generalLayoutId and onCreateViewHolder test against TYPE_ADD. The comment in onCreateViewHolder speaks of TYPE_ADD instead of "type -1", so it matches the code. I could also turn the type into an enum or an IntDef annotation. But RecyclerView view types are plain ints, and an enum would need converting in and out for no gain. Named int constants are the usual idiom here.

The values must not change. The view type is an int that RecyclerView also uses for recycling pools. Keeping -1 and 0 means nothing outside the adapter sees a difference. ClassAlbumActivity only constructs the adapter, so it is unaffected. The else branches stay the way they are, so any type other than TYPE_ADD still yields the album layout and ViewHolder. The constants are private because no other class is known to compare against these types.

As an example, position 0 yields -1 now and TYPE_ADD, still -1, afterwards. It inflates item_class_album_add into an AddViewHolder in both cases. Position 3 yields 0, which is TYPE_ALBUM, and inflates item_class_album into a ViewHolder either way. A test should check that getItemViewType(0) equals -1 and that getItemViewType(1) equals 0. It should also check that generalLayoutId returns the add layout only for -1.

@@ -31,6 +31,11 @@
 
 public class ClassAlbumAdapter extends BaseRecyclerViewAdapter<ClassAlbum, BaseViewHolder> {
 
+    // View type of the fixed first row that opens album creation.
+    private static final int TYPE_ADD = -1;
+    // View type of every album row after the first.
+    private static final int TYPE_ALBUM = 0;
+
     public ClassAlbumAdapter(Context context) {
         super(context);
     }
@@ -39,7 +44,7 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // 第一项为新建相册入口
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             ((AddViewHolder)holder).classAlbumAddNewLayout.setOnClickListener(
                 view -> {
                     if (mItemClickListener != null) {
@@ -93,9 +98,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must agree with getItemViewType: type -1 inflates the add layout into an AddViewHolder,
+        // Must agree with getItemViewType: TYPE_ADD inflates the add layout into an AddViewHolder,
         // and any other type gives an album ViewHolder.
-        if (viewType == -1) {
+        if (viewType == TYPE_ADD) {
             return new AddViewHolder(
                     LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false)
             );
@@ -108,7 +113,7 @@
 
     @Override
     protected int generalLayoutId(int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_ADD) {
             return R.layout.item_class_album_add;
         } else {
             return R.layout.item_class_album;
@@ -117,12 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return -1;
-        }
-        else {
-            return 0;
-        }
+        return position == 0 ? TYPE_ADD : TYPE_ALBUM;
     }
 
     class ViewHolder extends BaseViewHolder {
